When a media download breaks off partway, because the connection drops or the response ends short of its announced length, everything received so far is thrown away and the whole download fails. For large files on unsteady networks, one hiccup near the end costs the entire transfer. An interrupted download should carry on from where it stopped whenever the server can prove the file is unchanged, within a small fixed number of further tries, and never mix bytes of two versions. If it still cannot finish, callers should get the original failure, perhaps later than today, and no leftover file. Cancelling must still stop it promptly.

Today one pass through the loop does everything: it opens the connection, reads the status, creates the temporary file and copies the body. Any `IOException` raised while copying lands in a catch that deletes the file and rethrows through `client.wrapProxyFailure`. A body that ends short of its Content-Length takes the same path, as a `TRUNCATED` failure. Nothing remembers how much has already arrived, so a break at the last kilobyte costs as much as a break at the first.

The size ceiling makes this matter. `MAX_FILE_BYTES` allows files up to 512 MiB, and the timeout passed to `openConnection` is 10000 ms, so a single stall on a long transfer is enough to end it. The prepared-media code and the TV preloader both fetch files through this class, so continuing a transfer here helps both without changing how they call it.

HTTP already has the right tool: a Range request for the missing tail, guarded by If-Range with the entity tag of the first response. If the file is unchanged, the server answers 206 with the tail; if it has changed, or if ranges are not supported, it answers 200 with the whole file. The guard is what makes appending safe, so I only continue when the first response carried a strong ETag. A tag starting with `W/` promises only loose equivalence and is not enough to join bytes.

The simpler alternative is to start the whole download again after a failure. That needs no range handling, but it spends the most data exactly where the network is worst, and a link that drops every few megabytes would never finish a big file. I also leave out Last-Modified as a validator: its one-second resolution makes it a weaker promise, and a wrongly joined video is worse than a failed one.

The state that has to outlive a connection goes into a small private holder, `Transfer`: the file, the bytes received, the total length, the tag and whether the last attempt was interrupted. `download` keeps its signature and owns the retry loop, while the existing redirect loop moves into a private `fetch` that fills the holder. The cancellation registration and its cleanup stay tied to each connection, as they should.

Not every failure deserves another try. If writing to disk fails because storage is full, asking the network again is pointless. So the interrupted flag is set in only two cases: when reading the input throws, and when the stream ends at a count different from the total. `canResume` then also requires a tag and a received count above zero and below the total. An unknown length is -1, so a response without one fails just as it does now.

Take a file of 1,000,000 bytes with the tag "a1", where the connection closes after 400,000. Under the present lines `received` is 400000 and `expected` is 1000000, the two differ, and the caller gets the truncation failure while the partial file is deleted. Under the new lines the next request asks for `bytes=400000-` with If-Range "a1". A 206 carrying `bytes 400000-999999/1000000` is appended, the count reaches 1000000, and the caller receives a complete file.

Now suppose the file was replaced in the meantime by one of 800,000 bytes. The server answers 200, so `appending` is false, `begin` resets the count to zero and takes the new length and tag, and the output stream opens in overwrite mode. The result is 800,000 bytes of the new file with nothing of the old one in front. The size limit is checked again against the new total.

A 206 is not trusted blindly either. Its Content-Range has to start at exactly the received offset and end with the same total, otherwise the attempt fails. That turns away a server that returns a different slice, and also one that writes `*` for the total, which is strict but harmless. A plain first request that happens to get a 206 is still accepted as it is today, because the range check applies only when bytes are already held.

Each further attempt starts from the original URL and not from the last redirect target. A redirect may well lead to a short-lived location, and the tag protects the content wherever the request ends up. The consequence is that the limit of 5 redirects applies per attempt, so the method comment has to say so. The Range headers are set on every hop, because only the last one serves the body.

What the caller sees on final failure needs care. If a continuation is refused with a 416, surfacing that status would hide the real cause, so I keep the first failure, attach later ones as suppressed exceptions and throw the first. That keeps the exception kind what it is now for a broken transfer. I allow three continuations with no pause between them, so a stalling server can hold the caller longer than before, but only for a bounded number of tries. If a continuation fails before it starts reading the body, I give up there.

Cancellation must win over all of this. A cancel during the copy either trips the `isStale` check or, probably, makes the blocked read throw, and the second case looks just like a dropped connection. So the retry loop asks the token first and rethrows the current error at once if it is stale. Even if the token only turns stale a moment later, the redirect loop checks it again before opening a connection.

Deleting the partial file can no longer happen in the copy's catch, since that is the file I want to keep. It moves to a finally in `download` that runs unless the transfer is complete. This also covers failures that could not leave a file behind before but now could: a bad redirect, an error status or a refused connection during a continuation.

Tests should use a local server that cuts the body short. They should pin down the Range and If-Range values of the second request and the exact bytes after a 206, and check that a 200 replaces the content cleanly. A mismatched Content-Range, a weak tag and a missing tag should each yield the truncation failure with no temporary file left. One more case should cancel midway and see no further request, and another should cut every response and count four requests in all.

@@ -29,6 +29,7 @@
 
     private static final int TIMEOUT_MS = 10000;
     private static final long MAX_FILE_BYTES = 512L * 1024L * 1024L;
+    private static final int MAX_RESUMES = 3;
 
     public final VastNetworkClient client;
 
@@ -49,13 +50,43 @@
     }
 
     /**
-     * Fetches url, following at most 5 redirects, into a new temporary file.
+     * Fetches url into a new temporary file, following at most 5 redirects per attempt. A transfer
+     * that breaks off is continued at most MAX_RESUMES times, if the server sent a strong ETag.
      */
     public Download download(VastMediaFile mediaFile, VastUrl vastUrl, VastCancellationToken token) throws IOException {
         if (!supports(mediaFile)) {
             throw new VastMediaDownloadException(403, VastMediaDownloadException.FailureKind.UNSUPPORTED, "不支持的媒体类型");
         }
-        URL url = new URL(vastUrl.value);
+        Transfer transfer = new Transfer();
+        IOException failure = null;
+        boolean complete = false;
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    fetch(mediaFile, new URL(vastUrl.value), token, transfer);
+                    complete = true;
+                    return new Download(new VastPlaybackSource(mediaFile, transfer.file));
+                } catch (IOException error) {
+                    if (token.isStale()) throw error;
+                    // The first failure is the cause; those of later attempts only go with it.
+                    if (failure == null) {
+                        failure = error;
+                    } else {
+                        failure.addSuppressed(error);
+                    }
+                    if (resumes >= MAX_RESUMES || !transfer.canResume()) throw failure;
+                }
+            }
+        } finally {
+            if (!complete && transfer.file != null) transfer.file.delete();
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch what transfer still lacks.
+     */
+    private void fetch(VastMediaFile mediaFile, URL url, VastCancellationToken token, Transfer transfer) throws IOException {
+        transfer.interrupted = false;
         for (int redirects = 0; ; redirects++) {
             if (token.isStale()) throw new IOException("VAST 媒体预下载已取消");
             HttpURLConnection connection = client.openConnection(url, client.route, TIMEOUT_MS, TIMEOUT_MS);
@@ -65,6 +96,10 @@
                     : VastCancellationToken.Registration.EMPTY;
             try {
                 connection.setRequestMethod("GET");
+                if (transfer.received > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                    connection.setRequestProperty("If-Range", transfer.etag);
+                }
                 int status = connection.getResponseCode();
                 if (status >= 300 && status < 400) {
                     String location = connection.getHeaderField("Location");
@@ -80,33 +115,40 @@
                 if (status < 200 || status >= 300) {
                     throw new VastMediaDownloadException(400, VastMediaDownloadException.FailureKind.HTTP_STATUS, "媒体请求失败", status);
                 }
-                long expected = connection.getContentLengthLong();
-                if (expected > MAX_FILE_BYTES) {
+                // Any other success answers with the whole file, so the transfer starts over.
+                boolean appending = transfer.received > 0 && status == 206;
+                if (!appending) {
+                    transfer.begin(connection);
+                } else if (!transfer.isContinuedBy(connection.getHeaderField("Content-Range"))) {
+                    throw new VastMediaDownloadException(400, VastMediaDownloadException.FailureKind.HTTP_STATUS, "媒体请求失败", status);
+                }
+                if (transfer.total > MAX_FILE_BYTES) {
                     throw new VastMediaDownloadException(400, VastMediaDownloadException.FailureKind.SIZE_LIMIT, "媒体文件过大");
                 }
-                File file = File.createTempFile("vast-media-", "." + VastMediaSelector.normalize(mediaFile.mimeType).substring(6));
-                long received = 0L;
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                if (transfer.file == null) {
+                    transfer.file = File.createTempFile("vast-media-", "." + VastMediaSelector.normalize(mediaFile.mimeType).substring(6));
+                }
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(transfer.file, appending)) {
                     byte[] buffer = new byte[16384];
                     int read;
-                    while ((read = input.read(buffer)) >= 0) {
+                    while ((read = transfer.read(input, buffer)) >= 0) {
                         if (token.isStale()) throw new IOException("VAST 媒体预下载已取消");
-                        received += read;
-                        if (received > MAX_FILE_BYTES) {
+                        transfer.received += read;
+                        if (transfer.received > MAX_FILE_BYTES) {
                             throw new VastMediaDownloadException(400, VastMediaDownloadException.FailureKind.SIZE_LIMIT, "媒体文件过大");
                         }
                         output.write(buffer, 0, read);
                     }
-                    if (expected >= 0 && received != expected) {
+                    if (transfer.total >= 0 && transfer.received != transfer.total) {
+                        transfer.interrupted = true;
                         throw new VastMediaDownloadException(
                                 new VastMediaDownloadException(400, VastMediaDownloadException.FailureKind.TRUNCATED, "媒体文件被截断"),
-                                0, received, expected);
+                                0, transfer.received, transfer.total);
                     }
                 } catch (IOException error) {
-                    file.delete();
                     throw client.wrapProxyFailure(connection, error);
                 }
-                return new Download(new VastPlaybackSource(mediaFile, file));
+                return;
             } finally {
                 try {
                     registration.close();
@@ -118,6 +160,44 @@
     }
 
     /**
+     * What has arrived of one file, kept between attempts.
+     */
+    private static final class Transfer {
+        File file;
+        long received;
+        long total = -1L;
+        String etag;
+        boolean interrupted;
+
+        void begin(HttpURLConnection connection) {
+            String tag = connection.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes.
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+            total = connection.getContentLengthLong();
+            received = 0L;
+        }
+
+        int read(InputStream input, byte[] buffer) throws IOException {
+            try {
+                return input.read(buffer);
+            } catch (IOException error) {
+                interrupted = true;
+                throw error;
+            }
+        }
+
+        boolean canResume() {
+            return interrupted && etag != null && received > 0 && received < total;
+        }
+
+        boolean isContinuedBy(String contentRange) {
+            return contentRange != null
+                    && contentRange.startsWith("bytes " + received + "-")
+                    && contentRange.endsWith("/" + total);
+        }
+    }
+
+    /**
      * One downloaded file; close deletes it.
      */
     public static final class Download implements AutoCloseable {
